Several tests in the start chain claim that something does not happen: no picture version is kept, no screen is opened after a refused log-in, no request goes out for an empty name. They read the state the moment the first visible outcome appears, or never look at all, although the screens work off the main thread. A screen that does the wrong thing slightly later still passes. These tests should fail in that case too, including when an empty name is refused with the toast but the log-in goes ahead anyway. No existing check may be weakened.

The weak spot is in the negative checks. After the splash has opened LoginActivity, the test reads "version" from userInfo once and expects 0. The wait before it ends on the started activity or on finishing, and neither says that the splash has finished its background work. The zero can therefore mean "nothing was kept" or merely "nothing has been kept yet", and the test cannot tell these apart.

Take a splash that wrongly keeps version 2 a fifth of a second after it starts the log-in screen. Under the present lines the read happens at once, getInt falls back to 0, and assertEquals(0, 0) passes. If the same read comes two seconds after the start, it gets 2 where 0 is expected and the test fails, which is what its comment about the next start asking again promises.

The log-in tests have the same gap. With a wrong password, the wait ends when the dialog shows 用户名或密码错误, and the null check on the next start follows immediately. The comment there argues that any start would already be queued, but that holds only if the screen queues the start before or together with the dialog, and nothing in the test establishes that order. Without a network, the null check likewise comes straight after the toast text, so a log-in that reports the missing connection and still moves on a little later is missed.

The empty-name test is weaker still. Its name says the name is refused before any request, yet it checks only the toast and discards the activity that logIn returns. Suppose the click handler shows 请填写手机号！ and then forgets to return. With "" and "123456" the present test passes, because the toast is there. The request would go out and the server would probably answer with the same failure as for a wrong password, so that dialog is the trace to look for, along with any started screen.

I want one small helper, letLateWorkLand, that keeps polling through waitFor until two seconds have passed, and I want the negative checks to come after it. Going through waitFor rather than a bare Thread.sleep matters because replies presumably have to reach the main thread before a screen can act on them, and a sleeping test thread would hold them back. waitFor probably runs that pending work between polls, since the existing waits depend on it. It still has to be checked that two seconds is well inside its own time limit. The helper measures with System.nanoTime and compares by subtraction, so it does not depend on the wall clock.

An alternative is to wait for a definite end signal, such as the splash finishing or a request count on the server. Finishing says nothing certain about work on another thread, and I know of no request count that I can rely on here. A fixed watch is less elegant, but it needs no new hook in the screens. It costs about two seconds in each of the four tests, and it narrows the gap without closing it: work that arrives later than the window still escapes.

In the empty-name test the toast assertion has to stay directly after the click, before any polling, because it pins down that the refusal happens in the click itself. Only then do I let time pass, and I check that no screen is queued and that the latest dialog, if there is one, does not carry the wrong-log-in text. I deliberately do not require that no dialog exists at all, since the screen may show one for other reasons, and I ignore whether it is still showing, so a failure dialog that has already closed still counts. The text is now needed in two tests, so it becomes a constant.

The existing assertions keep their expected values, so a screen that behaves correctly should still pass. The two comments that would become wrong need rewording: the one claiming that starts are already queued once the dialog is up, and the one saying there is no waitFor in the empty-name test. That test also has to declare throws Exception, as the other waiting tests do.

@@ -39,6 +39,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cysalio.mitenoapp.TestSupport.waitFor;
 
@@ -86,8 +87,27 @@
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null || welcome.isFinishing());
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The version may be written after the log-in start, so reading it straight away would also
+		// pass for a splash that keeps it a moment later.
+		letLateWorkLand();
 		// no picture was kept, so the next start asks again
 		assertEquals(0, welcome.getSharedPreferences("userInfo", 0).getInt("version", 0));
+	}
+
+	/** What the dialog says when the server refuses a name and password. */
+	private static final String WRONG_LOG_IN = "用户名或密码错误";
+
+	/** How long letLateWorkLand keeps polling: two seconds. */
+	private static final long LATE_WORK_NANOS = 2_000_000_000L;
+
+	/**
+	 * Gives work still under way off the main thread time to show its effect. A check that
+	 * something did not happen belongs after this call; made at once, it would pass simply for
+	 * being early.
+	 */
+	private static void letLateWorkLand() throws Exception {
+		long end = System.nanoTime() + LATE_WORK_NANOS;
+		waitFor(() -> System.nanoTime() - end >= 0);
 	}
 
 	/**
@@ -125,9 +145,10 @@
 		// polling until the text matches means a dialog that is showing but says something else is
 		// not taken as the answer.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& "用户名或密码错误".equals(dialogText(ShadowDialog.getLatestDialog())));
-		// This is checked after the dialog is up, so any start the failed reply triggered would
-		// already be queued.
+				&& WRONG_LOG_IN.equals(dialogText(ShadowDialog.getLatestDialog())));
+		// The dialog being up does not prove that the screen is done with the failed reply, so a
+		// start that comes after it is given time to be queued.
+		letLateWorkLand();
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
@@ -139,11 +160,18 @@
 	}
 
 	@Test
-	public void anEmptyNameIsRefusedBeforeAnyRequest() {
-		// There is no waitFor here: the toast must exist as soon as performClick returns, so the
-		// empty name has to be caught in the click itself.
-		logIn("", "123456");
+	public void anEmptyNameIsRefusedBeforeAnyRequest() throws Exception {
+		LoginActivity login = logIn("", "123456");
+		// There is no wait before this check: the toast must exist as soon as performClick
+		// returns, so the empty name has to be caught in the click itself.
 		assertEquals("请填写手机号！", ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of the toast would be answered later, with the home screen or
+		// with the failure dialog; the dialog counts even if it has closed again.
+		letLateWorkLand();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("the empty name was sent to the server",
+				latest != null && WRONG_LOG_IN.equals(dialogText(latest)));
 	}
 
 	@Test
@@ -159,6 +187,9 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(com.cysalio.frame.network.R.id.error_toast_text);
 		assertEquals("当前无网络可用，请检查网络是否畅通！", text.getText().toString());
+		// The toast alone does not show that the log-in stopped there, so a later start is given
+		// time to be queued.
+		letLateWorkLand();
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
